The text size picker on the writing screen keeps its single choice in two places: a remembered marker view and the chosen flags in the list. The two can drift apart. If the list arrives with more than one size flagged, every flagged row shows a marker, and a tap clears only one of them. The click handler also relies on the position captured when the row was bound. The picker should have exactly one chosen size at any time, and every row should redraw correctly. The screen also needs a way to preselect a size, such as a saved one, and to read back the current choice without posting an event.

Right now the adapter keeps the choice in two fields, `oldview` and `oldposition`. `onBindViewHolder` writes them only when it binds a row whose model `isChoosed()`. When it binds an unchosen row, it just hides that row's `img_selected`. The click listener hides `oldview`, clears the flag at `oldposition` if that index is in range, and then records the tapped holder's marker and the bind-time `position`. It shows that marker, sets the flag on the tapped model, and posts `SetWriteTextSizeEvent(position)`. The marker on screen therefore comes partly from the model flags and partly from a view reference held across binds.

The clearest failure comes from the incoming data. Nothing enforces a single choice when the list is handed in. Suppose a list of four sizes arrives with items 1 and 3 both flagged. Both rows bind with a visible marker, and whichever binds last wins the fields, so `oldposition` ends up as 3. If the user taps item 0, the marker on row 3 is hidden and item 3's flag is cleared. Row 1 still shows its marker and keeps its flag, so the screen shows two chosen sizes.

The view reference is also fragile under recycling. The holder that showed the chosen row can be rebound to another item while `oldview` still points at its marker. The next click then hides a marker on a row that has nothing to do with the choice. In the common flows this is mostly harmless, because binding a chosen row resets the fields. Still, the correctness rests on bind order rather than on the state. The captured `position` is also the index at bind time, not at click time. The RecyclerView guidance is to ask the holder for its adapter position when handling an event.

I also want the choice to be readable and settable from outside. The activity builds the adapter inline. If it ever wants to restore a saved size or ask which size is chosen, its only option today is to scan the list itself and hope the flags agree with the screen.

My plan is to make one index the single source of truth. A `selectedPosition` field replaces both `oldview` and `oldposition` and starts at `RecyclerView.NO_POSITION`. The constructor works out its first value by scanning the list. The first flagged item becomes the choice, and any later flagged items have their flags cleared, so the list and the adapter agree from the start. Binding then only compares `position == selectedPosition` to decide whether the marker is visible. No view reference outlives a bind, so recycling cannot leave a stale marker.

Moving the choice goes through one private `select` helper. If the new index equals the current one, it does nothing. Otherwise it clears the old model's flag and calls `notifyItemChanged` for the old index, stores the new index, and sets the new flag and calls `notifyItemChanged` there. It redraws through the adapter instead of touching marker views directly, so whatever holder currently shows a row gets rebound from the index. I considered keeping `oldview` and refreshing it on every bind. That would still split the state between a view and the data, and it would need a matching clear for unchosen rows, which is the same bookkeeping the index gives for free.

The click listener reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or laid out. Otherwise it selects that index and posts the event with it. A tap on the already chosen row still posts the event, just as it does today. `select` simply does nothing in that case, and the flag is already true. The event keeps carrying a position, so the comment about listeners looking up the value in their own copy stays true and stays in place.

For outside callers there are `getSelectedPosition()` and `setSelectedPosition(int)`. The setter maps any index outside the list to `NO_POSITION`, which clears the choice. It posts no event, because restoring a saved value is not a user action and should not feed back into the listeners. The existing call in `WriteActivity` still compiles unchanged. To use the new methods, the activity would probably need to keep a reference to the adapter, but that is its own change. The header comment describes the marker view tracking and has to be rewritten to describe the index and the new accessors.

Now the edge cases. With an empty list, the scan finds nothing, `selectedPosition` is `NO_POSITION`, and `getItemCount` is 0. With no flagged item, no row shows a marker. A first tap on item 2 skips the "previous" branch because -1 fails the bounds check, then flags item 2, redraws it and posts `SetWriteTextSizeEvent(2)`, which matches today's result. `setSelectedPosition(-5)` or `setSelectedPosition(size)` clears the choice and redraws the old row. Calling the setter before the adapter is attached is fine, because `notifyItemChanged` on an unobserved adapter is a no-op. One difference is deliberate: the constructor now clears extra flags in the list it is given. That list is shared with the caller, and I think enforcing single choice in the data is the point of the change.

Back to the example. With items 1 and 3 flagged, the new constructor keeps 1 and clears 3, so only row 1 shows a marker. Tapping item 0 clears item 1's flag, redraws rows 1 and 0, marks item 0 and posts `SetWriteTextSizeEvent(0)`. After that, exactly one flag is set in the list.

Tests should cover several cases. A list with two flagged items should leave only the first flagged, with `getSelectedPosition()` returning its index. A click should move the flag and post the adapter position. A repeated click on the chosen row should still post the event but leave the flags unchanged. An out-of-range value passed to `setSelectedPosition` should clear every flag and post no event.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists text sizes, each drawn at its own size on a white tile, with a
- * single choice. It tracks the chosen item's marker view and index. A click hides the old marker,
- * moves the chosen flag in the list to the tapped item and posts SetWriteTextSizeEvent with the
- * position. It reuses the item layout of the color adapter.
+ * single choice. It tracks the chosen index and redraws the affected rows when it moves; markers
+ * are always set from that index while binding. A click moves the chosen flag in the list to the
+ * tapped item and posts SetWriteTextSizeEvent with the position. The choice can also be read and
+ * set from outside without posting an event. It reuses the item layout of the color adapter.
  */
 package com.renbedor.mydiary.presenter.adapter;
 
@@ -26,16 +27,16 @@
 
 public class TextSize_Write_Adapter extends RecyclerView.Adapter<TextSize_Write_Adapter.MytextsizeHolder>{
     /**
-     * Marker view and index of the current choice, set while binding a chosen item and by each
-     * click.
+     * Index of the chosen item, or RecyclerView.NO_POSITION when nothing is chosen. The markers
+     * are drawn from this index on every bind, so recycled rows never keep a stale marker.
      */
-    private View oldview;
-    private int oldposition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mcontext;
     private List<WriteTextSizeModel> txtsizes;
     public TextSize_Write_Adapter(Context context,List<WriteTextSizeModel> sizes){
         mcontext = context;
         txtsizes = sizes;
+        selectedPosition = findChoosedPosition();
     }
 
     @Override
@@ -51,32 +52,21 @@
         // will look.
         holder.txt_size.setTextSize(model.getTextsize());
         holder.img_color.setBackgroundColor(Color.WHITE);
-        // Only a chosen item sets the marker and index; an unchosen one just hides its marker.
-        if(model.isChoosed()){
-            holder.img_selected.setVisibility(View.VISIBLE);
-            oldposition = position;
-            oldview = holder.img_selected;
-        }else{
-            holder.img_selected.setVisibility(View.GONE);
-        }
+        // The marker follows the tracked index, not whichever view showed it last.
+        holder.img_selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         holder.fmlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(oldview != null) {
-                    oldview.setVisibility(View.GONE);
-                    // Only clears the old flag if the recorded index is still inside the list.
-                    if(oldposition >= 0 && oldposition < txtsizes.size()){
-                        txtsizes.get(oldposition).setChoosed(false);
-                    }
+                // The bind-time position may be stale; ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
                 }
-                oldview = holder.img_selected;
-                oldposition = position;
-                oldview.setVisibility(View.VISIBLE);
-                txtsizes.get(oldposition).setChoosed(true);
+                select(clicked);
                 // Listeners get the position, not the size; they look the value up in their own
                 // copy of the list.
-                EventBus.getDefault().post(new SetWriteTextSizeEvent(position));
+                EventBus.getDefault().post(new SetWriteTextSizeEvent(clicked));
             }
         });
     }
@@ -84,6 +74,64 @@
     @Override
     public int getItemCount() {
         return txtsizes.size();
+    }
+
+    /**
+     * Index of the chosen size, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the size at the given index without posting an event, e.g. to restore a saved
+     * choice. An index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= txtsizes.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    /**
+     * Moves the single choice to the given index, keeping the flags in the list in step and
+     * redrawing only the rows whose marker changes.
+     */
+    private void select(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        if(previous >= 0 && previous < txtsizes.size()){
+            txtsizes.get(previous).setChoosed(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if(position != RecyclerView.NO_POSITION){
+            txtsizes.get(position).setChoosed(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first chosen item in the list and clears the flag on any later ones, so the
+     * list starts with at most one choice.
+     */
+    private int findChoosedPosition(){
+        int found = RecyclerView.NO_POSITION;
+        for(int i = 0; i < txtsizes.size(); i++){
+            WriteTextSizeModel size = txtsizes.get(i);
+            if(!size.isChoosed()){
+                continue;
+            }
+            if(found == RecyclerView.NO_POSITION){
+                found = i;
+            }else{
+                size.setChoosed(false);
+            }
+        }
+        return found;
     }
 
     class MytextsizeHolder extends RecyclerView.ViewHolder{
